A client's settings often have to be laid over a package's default config file entry, and PackageConfigFile gives little help with that. Setting a value for a name that is already present moves the setting to the end, so the order of the written elements and the hash code change even when the value does not. Finding or dropping one setting means walking the raw list. We want a replaced setting to keep its place, single settings to be found and removed by name, and two entries to be combined into a new one with both inputs left untouched.

The entry holds its settings in a plain Vector, and setSub is the only operation changing it that knows about names. It walks the list backwards, removes every setting whose non-null name equals the incoming one, and then calls sub.add(psub). That last call always appends. So the method replaces by name as far as the content goes, but it does not replace in position: the new setting lands at the end wherever the old one stood.

Position matters in this class. Each setting becomes a child element of the written configfile element, equals and hashCode look at the settings list, and the hash loop multiplies by -1 at even indices and by 1 at odd ones. A caller that only refreshes a value therefore gets an entry that hashes differently and is probably written in a different order.

A small example shows it. Take an entry with PORT=8080 followed by HOST=local, and call setSub with a fresh PORT=8080. Today the loop finds nothing at index 1, removes index 0, and the append gives HOST, PORT. If the two settings hash to 5 and 7, their share of the hash goes from -5+7=2 to -7+5=-2, although nothing about the configuration has changed. With the new code the same call removes index 0, remembers 0 as the place and inserts there, so the list stays PORT, HOST and the share stays 2, provided equal settings hash equally, which PackageSub probably guarantees.

I keep the backward walk and record the index of each removal in a local named place. Since the walk runs downwards, the final value is the smallest index that carried the name. Nothing in front of that index has been removed, so it is still a valid insertion point once the loop ends. If nothing matched, place stays at -1 and the setting is appended as before.

A simpler sub.set(i, psub) at the first hit would do for a list that only setSub ever touched. But getSub returns the Vector itself, so a caller can add the same name twice behind the method's back. The present loop cleans that up by removing every match, and I want to keep that. For a list A, B, A and a new A, the walk removes index 2, then index 0, and inserts at 0, which leaves A, B with the new value in front.

Looking up one setting is the next gap. The choices today are to go through the raw list or to call getSubHash, whose comment says that every setting must have a name because Hashtable throws on null keys. One unnamed setting in the entry is enough to make that route fail for somebody who only wants PORT. An overload of getSub that takes a name avoids the table altogether. It returns null when there is no such setting.

With duplicates in the list, the lookup has to choose one. getSubHash already answers that question, because later settings with equal names overwrite earlier ones. I follow it and search from the end, in a private indexOfSub, so both ways of reading the entry agree. A null name matches nothing there, in line with setSub, where an unnamed setting never replaces another.

Removal by name uses the same search. removeSub first fetches the setting that the lookup would return, then repeats the search and removes until the name is gone, and returns what it fetched. Removing just one match would be wrong with duplicates: after a removal, the lookup could suddenly bring up an older value. For an absent or null name it returns null and leaves the list alone.

That leaves the combination of two entries. The rule I want is that whatever the client entry states wins and whatever it leaves out comes from the default. clone already has most of this: it copies the description and the paths only when they are not null, and it passes a clone of each setting to setSub on the target. Applied to an empty target that is a copy; applied to a target that already has values it is exactly an overlay. So I turn that body into a private copyTo which fills a given entry and returns it, and clone becomes copyTo on a new PackageConfigFile.

merge then clones the entry it is called on and lets the other entry copy itself over the result. Writing the null checks a second time inside merge would work too, but any field added later would have to be remembered in both places. The position rule in setSub is what makes this come out well: with the old append, every overridden default would drift to the end of the merged list.

As a concrete case, let the default have packagefile etc/app.conf, remotefile /etc/app.conf and the settings PORT=8080, HOST=local, and let the client entry have no packagefile, remotefile /opt/app/app.conf and the settings PORT=9090, DEBUG=on. Merging gives packagefile etc/app.conf, remotefile /opt/app/app.conf and the list PORT=9090, HOST=local, DEBUG=on. Under the old setSub the same steps would have produced HOST, PORT, DEBUG.

There are limits worth stating. Null means that the client says nothing, so an overlay cannot clear a path or a description, nor can it take a default setting away; for the latter a caller uses removeSub on the merged entry. Unnamed settings from both sides are all kept, since they never replace one another. Passing null as the other entry fails with a NullPointerException, which I find acceptable because there is nothing sensible to lay over. merge declares CloneNotSupportedException for the same reason as clone, as the settings are cloned on the way.

For existing callers the only difference is position. I know of a test that builds an entry with both paths and a single PORT setting through setSub; with one setting there is nothing to replace, so it gets the same list. Code that sets a name twice now sees the setting at its first place. clone goes through setSub as well, so a list that was given a repeated name by hand, say A, B, A, still shrinks to two settings with the later A winning, but as A, B where it used to be B, A. Whether anything relies on replaced settings coming last still has to be checked, though I doubt it.

Tests should pin down the order after replacing the first of two settings, the collapse of a name added twice through the raw list, and appending for new and unnamed settings. For lookup and removal they should cover a present name, an absent one, null, and an entry that also holds an unnamed setting. For merge I would check the example above, then change the result and confirm that neither input's list has moved, since independence from both sides is what makes a shared default safe to reuse.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration-file entry of a package: a path relative to the package root, a path on
  * the client machine, a description and an ordered list of PackageSub settings. setSub keeps at
- * most one setting per non-null name by replacing the older one. getDocumentNode writes the entry
+ * most one setting per non-null name by replacing the older one where it stands. getSub(String)
+ * and removeSub reach a setting by its name, and merge lays another entry over this one and
+ * returns the result without changing either. getDocumentNode writes the entry
  * as a "configfile" element, with each setting as a child element and the paths and description as
  * attributes. equals and hashCode look at the settings list and both paths, but never at the
  * description.
@@ -85,19 +87,33 @@
 		return remotefile;
 	}
 	
+	/**
+	 * Adds a setting. If the list already has one of that name, the new one takes its place, so
+	 * that a changed value does not change the order of the settings. A setting with a new name
+	 * goes to the end, and so does one with a null name, which never replaces another.
+	 */
 	public void setSub(PackageSub psub){
-		// Walks backwards so that removing an element does not shift indices not yet visited; a
-		// setting with a null name never replaces another and is always appended.
+		// Walks backwards so that removing an element does not shift indices not yet visited. In
+		// the end place is the first index that had the name; there can be several, as callers
+		// may change the list they get from getSub.
+		int place = -1;
 		for (int i = sub.size() - 1; i >= 0; i--)
-			if (psub.getName() != null && psub.getName().equals(((PackageSub)sub.get(i)).getName())) sub.remove(i);
-		sub.add(psub);
+			if (psub.getName() != null && psub.getName().equals(((PackageSub)sub.get(i)).getName())){
+				sub.remove(i);
+				place = i;
+			}
+		if (place == -1)
+			sub.add(psub);
+		else
+			sub.add(place, psub);
 	}
 	public Vector getSub(){
 		return sub;
 	}
 	/**
 	 * Each setting must have a non-null name, since Hashtable throws on null keys; later settings
-	 * with equal names would overwrite earlier ones.
+	 * with equal names would overwrite earlier ones. The table does not keep the order of the
+	 * list. To find a single setting use getSub(String), which copes with unnamed settings.
 	 */
 	public Hashtable getSubHash(){
 		Hashtable result = new Hashtable(); 
@@ -108,22 +124,61 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the setting with the given name, or null if there is none. If the name occurs more
+	 * than once the last one counts, as in getSubHash.
+	 */
+	public PackageSub getSub(String name){
+		int i = indexOfSub(name);
+		return i == -1 ? null : (PackageSub)sub.get(i);
+	}
+	
+	/**
+	 * Removes every setting with the given name and returns the one that getSub(String) would
+	 * have found, or null if there was none. The other settings keep their order.
+	 */
+	public PackageSub removeSub(String name){
+		PackageSub result = getSub(name);
+		for (int i = indexOfSub(name); i != -1; i = indexOfSub(name))
+			sub.remove(i);
+		return result;
+	}
+	
 	public Object clone() throws CloneNotSupportedException {
-		// Builds the copy through the setters and clones every setting, so the copy gets its own
-		// settings list.
-		PackageConfigFile pcfg = new PackageConfigFile();
+		return copyTo(new PackageConfigFile());
+	}
+	
+	/**
+	 * Writes everything that is set in this entry into the given one and returns that. Goes
+	 * through the setters and clones every setting, so the two entries share no settings. What is
+	 * null here stays as it is in the given entry.
+	 */
+	private PackageConfigFile copyTo(PackageConfigFile pcfg) throws CloneNotSupportedException {
 		if (this.description != null)
 			pcfg.setDescription(this.description);
 		if (this.remotefile != null)
 			pcfg.setRemotefile(this.remotefile);
 		if (this.packagefile != null)
 			pcfg.setPackagefile(this.packagefile);
+		// setSub puts a setting whose name pcfg already has in the place of the older one.
 		if (this.sub != null){
 			for (Enumeration e = this.sub.elements(); e.hasMoreElements();)
 				pcfg.setSub((PackageSub)(((PackageSub)e.nextElement())).clone());
 		}
 		
 		return pcfg;
+	}
+	
+	/**
+	 * Lays another entry over this one, for example the values of one client over the defaults of
+	 * the package, and returns the result as a new entry. Neither this entry nor the other one is
+	 * changed. Paths and description come from the other entry where it has them and from this one
+	 * where they are null. Settings of the other entry replace those of the same name in place;
+	 * its remaining settings follow at the end in their own order.
+	 */
+	public PackageConfigFile merge(PackageConfigFile other) throws CloneNotSupportedException {
+		PackageConfigFile result = (PackageConfigFile)clone();
+		return other.copyTo(result);
 	}
 	
 	public boolean equals(Object o) {
@@ -153,4 +208,15 @@
 		return hash;
 	}
 	
+	/**
+	 * Returns the index of the last setting with the given name, or -1 if there is none. A null
+	 * name matches nothing, not even an unnamed setting.
+	 */
+	private int indexOfSub(String name){
+		if (name == null) return -1;
+		for (int i = sub.size() - 1; i >= 0; i--)
+			if (name.equals(((PackageSub)sub.get(i)).getName())) return i;
+		return -1;
+	}
+	
 }
